The picture helper in the add-product tests can only simulate a user who picks a picture. Nothing covers the common case of someone opening the picker and backing out of it. On Android that returns a cancelled result with no data. A form that ignores the result code could crash at that point, add an empty tile, or stop opening the picker again, and no test would notice. Tests should be able to simulate backing out of the picker. We also need a case showing that a cancelled pick adds nothing, that a later real pick still works, and that a save after a cancel still uploads the detail picture.

Today `pick` does three things. It taps the tile at position `tile` of a grid and takes the next started-for-result request from the activity shadow. It then writes a small temp file that starts with PNG-like bytes and sends `Activity.RESULT_OK` back to the form with an Intent carrying the file Uri. That is the only answer the picker can give in these tests. A user who opens the picker and presses back produces a different answer, `RESULT_CANCELED` with no data Intent, and nothing exercises that. If the form reads `getData()` without checking the result code, it fails on exactly that path. The tests would never show it.

There is a second weakness in the same helper. It uses `request.intent` without checking that a request exists. If a tap on the add tile did not start the picker, for example because a previous cancel left the form in a bad state, the helper would die with a bare NullPointerException. A clear assertion message would say what went wrong. Once tests start chaining a cancel and a real pick on the same tile, that message matters.

I want the choice made at the call site, so `pick` gains a `boolean chosen` argument. The existing three-argument `pick` has to keep working unchanged, because the modify-product test calls `ProductAddTest.pick(form, R.id.recyclerview, 0)` and relies on a real picture being delivered. So the three-argument version simply delegates with `true`, and its javadoc stays as it is. The four-argument version is documented for both answers.

For the cancel branch I pass `null` as the result Intent rather than an empty `new Intent()`. The system hands back null when the user backs out, and the point of the case is to mimic that faithfully. An empty Intent would hide a form that dereferences the data without checking the code. The cancel branch also creates no temp file, since nothing is chosen, and it returns straight after `receiveResult`. The `assertNotNull` on the request sits before the branch so it covers both answers. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I considered a separate helper such as a "cancelPick". It would duplicate the tap-and-take-request half of `pick`, and the two would drift apart. One helper with a flag keeps the tile-tapping logic in one place, the same way `classify` and `spec` each own one child screen.

The new dedicated case opens the form the same way `aProductNeedsAName` does, through the centre, "商品管理" and "添加". It reads the main grid's item count through `Merchant.laidOut(...).getAdapter().getItemCount()`, which the main test already uses for the spec list. Then it cancels a pick on tile 0 and asserts the count is unchanged. After that it does a real pick on the same tile 0 and asserts the count is one more than before. The main test's own comment says that after one picture the add tile sits at position 1. So one picture shifts the add tile by one, and the adapter count should probably grow by exactly one. If the form counts tiles differently, that assertion is the one to revisit. The comparison is relative to `before`, so it does not depend on whether the add tile itself is counted.

Here is an example. On a fresh form, suppose the grid holds only the add tile, so `before` is 1. Under the present helper there is no way to express a cancel at all. Under the new one, `pick(form, R.id.recyclerview, 0, false)` delivers `RESULT_CANCELED` with null data, and the count must still read 1. The following `pick(form, R.id.recyclerview, 0)` delivers `RESULT_OK` with a file Uri, and the count must read 2. If the cancel had broken the add tile so that no request started, the second call now fails with the message naming tile 0. Without the assertion it would fail with an NPE.

I also want the cancel covered end to end in the main scenario, not only on the grid. Before the real pick on `R.id.detail_recyclerview` tile 0, the main test now cancels a pick on that same tile. The later checks then say more. `conPic` must still name a key of `store.files`, so the upload uses the real picture and not a leftover from the cancelled attempt. The detail add tile must still accept a pick after a cancel. The existing comment about the detail upload stays true as written.

Nothing else in the file depends on how `pick` answers. The `setUp` comment still holds, since both answers start with a tap that is expected to launch the picker immediately. `classify`, `spec` and the validation test are untouched. The main-grid picks keep their positions 0 and 1, so `proPic` still splits into two names. A cancel on the detail grid happens before any detail picture exists, so tile 0 is still the right one to tap afterwards.

For the new case to be useful, it should pin down three things. A cancelled result changes neither the grid nor the form's ability to open the picker. A following real pick still lands. And in the full save flow, a cancel before the real detail pick leaves the uploaded `conPic` intact. The explicit request assertion turns a missing picker launch into a readable failure in every test that uses the helper, including the modify-product test.

@@ -10,6 +10,7 @@
 package com.belvalia.liudongbutai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,25 @@
 
     /** Taps the add tile of a picture grid and picks one picture in the system picker. */
     static void pick(Activity activity, int grid, int tile) throws Exception {
+        pick(activity, grid, tile, true);
+    }
+
+    /**
+     * Taps the add tile of a picture grid and answers the system picker: when chosen, one picture
+     * is picked; otherwise the picker is backed out of and hands back RESULT_CANCELED and no data.
+     */
+    static void pick(Activity activity, int grid, int tile, boolean chosen) throws Exception {
         // Tapping the add tile is expected to start an activity for result; the shadow hands back
         // that request so a result can be sent to it.
         Merchant.row(activity, grid, tile).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tile at " + tile + " started no picker", request);
+        if (!chosen) {
+            // As the system does when the user backs out, the picker answers RESULT_CANCELED with
+            // no Intent at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A temp file with a few bytes stands in for the chosen picture, so the form gets a file
         // Uri that can really be read.
         File picture = File.createTempFile("pick", ".png");
@@ -123,6 +139,9 @@
         // two pictures and proPic must split into two names.
         pick(form, R.id.recyclerview, 0);
         pick(form, R.id.recyclerview, 1);
+        // Backing out of the detail picker once must leave the add tile working, so the real pick
+        // that follows is still the one uploaded as conPic.
+        pick(form, R.id.detail_recyclerview, 0, false);
         pick(form, R.id.detail_recyclerview, 0);
         spec(form, "黑色", "150", "10");
         spec(form, "米色", "160.5", "8");
@@ -159,6 +178,19 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        ProductAddActivity form = TestSupport.open(TestSupport.open(BusinessCenterTest.openCentre(), "商品管理"), "添加");
+        int before = Merchant.laidOut(form.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        // Backing out of the picker hands the form nothing, so the grid keeps the tiles it had.
+        pick(form, R.id.recyclerview, 0, false);
+        assertEquals(before, Merchant.laidOut(form.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The same add tile still opens the picker after a cancel, and a real pick then adds one
+        // picture, moving the add tile along by one.
+        pick(form, R.id.recyclerview, 0);
+        assertEquals(before + 1, Merchant.laidOut(form.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aProductNeedsAName() {
         // Save with an empty name is refused by the form before anything else is checked.
         ProductAddActivity form = TestSupport.open(TestSupport.open(BusinessCenterTest.openCentre(), "商品管理"), "添加");
